The floating section title over the stock code list only changes its text when the top row changes. As the next section scrolls up, its inline header slides under the title, and then the title text jumps. The next section's header should instead push the current title up and out, clipped at the list's top edge so it never draws over anything above the list. The title also stays as a coloured bar over an empty list. It should hide when there are no rows, and it should be correct right after the adapter or layout is reset, not only after a scroll.

Right now the floating title is a plain TextView. It is added after the list, so it draws on top, and it gets its text from checkListTitle, which runs from the list's onScroll listener with firstVisibleItem. It asks mAdapter.getSectionTitle for that position and sets the text. Nothing else about the title changes while the list moves. It always sits at the list top at full SECTION_HEIGHT.

The comment in createSectionView explains the idea: the title has the same height as the inline headers, so it covers the top row's own header. That works while the top row's section is on screen. It breaks down at section boundaries. When the second visible row belongs to a new section, its inline header (probably drawn at the top of that row) climbs toward the list top and passes under the floating title. For a while the old title sits over the new header. Then, once that row becomes the first visible one, the text flips in one frame. Sticky headers in section lists normally avoid this by letting the incoming header push the old one out. That is what I want here.

The shift can be worked out from data the listener already has. At the top row, getSectionTitle(firstPos) is the current section. If getSectionTitle(firstPos + 1) differs, the second visible row opens a new section. That row is mListView.getChildAt(1), and its getTop() is its distance from the list's top edge. When that distance drops below SECTION_HEIGHT, the title has to move up by the overlap. The offset is nextTop minus SECTION_HEIGHT, clamped so it never goes below minus SECTION_HEIGHT.

Take a section height of 40 px and a second row starting a new section whose top is at 10 px. Today the title stays at offset 0 with the old text, covering 30 px of the new header. With the new logic the offset is 10 − 40 = −30, so the title's bottom edge meets the new header exactly. When that row scrolls to the top it becomes firstPos, the text changes to its section, and the offset resets to 0. The title then lands exactly over the row's own header, so there is no visible jump. If the next row is at 60 px, or belongs to the same section, the offset stays 0, as today.

I apply the offset with setTranslationY rather than changing layout params or the top margin. checkListTitle runs on every scroll callback, and changing layout params each time would request a layout on every frame. Translation is a draw-time property. It also leaves changeListViewTop alone, because that method moves the title and the list together through LAYOUT.setLayoutTop, and the translation is measured from wherever that top ends up.

Moving the title up has a side effect. It is a child of this FrameLayout, not of the list. When changeListViewTop has placed the list lower, a pushed title would draw into the area above the list. Setting the title's scrollY instead would keep the bar fixed and only slide its text, and the bar background would still cover the incoming header, so that does not work. A clip bound on the view needs a newer API level than the rest of this code seems to assume. So I override drawChild in the FrameLayout. For the title only, it clips the canvas to the list's current top and bottom before drawing. Other children draw unchanged. The clip rectangle follows the list, so it stays correct after changeListViewTop moves it.

The positions passed to checkListTitle have to match the list's children. That is only safe when firstPos equals mListView.getFirstVisiblePosition(), because only then is getChildAt(1) the row at firstPos + 1. From onScroll they always match. checkListTitle is public, though, and a caller could pass some other position. In that case the new code sets the text as before and skips the push, with offset 0. It also skips the push when firstPos + 1 is past the adapter's count, which is the last row, and when getChildAt(1) is null, for example before the first layout. TextUtils.equals compares the two titles, so a null section title doesn't break the comparison.

The empty list is the other gap. resetLayout sets the title to VISIBLE whenever isEnabelSection is true. It never looks at whether there are rows, so a filtered search with no hits leaves a coloured bar floating over nothing, possibly still showing the last section's name. The onScroll listener may also pass position 0 when there are no rows. I make checkListTitle check the position against mAdapter.getCount(). If there is no row there, the title goes INVISIBLE and its translation resets. When rows return, it becomes VISIBLE again. I use INVISIBLE rather than GONE so the section view keeps its place in the layout. GONE stays reserved for the case where sections are disabled.

That leads to an ordering rule. When sections are disabled, checkListTitle must never turn the view back on. So it first checks isEnabelSection, and if that is false it only clears the translation and returns. This is a small difference from today: with sections disabled, the hidden view's text is no longer updated on scroll. Nobody can see that text, since resetLayout keeps the view GONE in that state.

resetLayout also needs to refresh the title. It is the documented place to call after setData changes the flags, and setAdapter calls it. Today a new adapter or a flag change leaves the title unchanged until the list reports a scroll. After setting the section visibility, I call checkListTitle with the list's current first visible position. Text, offset and empty-list hiding then all agree with the adapter right away. The listener will probably fire again after the next layout, which is harmless because the values are computed the same way.

The comments have to follow. The header comment at the top of the file says scrolling only sets the title text, so it now describes the push and the hiding. The createSectionView comment about matching heights gets a note on why that also makes the push line up. The onScroll comment and the resetLayout doc both change too, and changeListViewTop explains why translation and clipping still fit it.

Public names stay as they are. The constructor, setAdapter, getListView, getIndexBar, changeListViewTop, resetLayout and checkListTitle keep their signatures. The form base class creates the view, takes the index bar and calls setAdapter, and all of that behaves as before, apart from the title refresh during setAdapter. The index bar code in resetLayout is untouched. The new imports are Canvas for drawChild and TextUtils for the title comparison. Both are part of the platform the file already builds against.

A test should check a few cases. Scroll so that the second child starts a different section at 10 px below the top, with a 40 px section height, and the title's translationY is −30. The same geometry within one section gives 0. A top of 0 gives exactly minus the section height. A top at or above the section height gives 0. An adapter with zero rows and sections enabled leaves the title INVISIBLE with translation 0, and setting a non-empty adapter makes it VISIBLE with the first row's section text. With sections disabled, the title stays GONE through scrolling and resets. A drawing test after changeListViewTop with a positive top should find no title pixels above the list.

@@ -1,14 +1,17 @@
 /*
  * Stacks a stock ListView, a floating section title and an index bar in one FrameLayout; later
  * children draw on top, so the title and the bar lie over the list. Scrolling sets the floating
- * title from StockCodeAdapter.getSectionTitle for the first visible row. setAdapter must run
- * before resetLayout or scrolling, since both read mAdapter to decide whether the title and the
- * index bar show.
+ * title from StockCodeAdapter.getSectionTitle for the first visible row, and when the next row
+ * opens another section its inline header pushes the title up and out of the list's top edge.
+ * The title is hidden while the list has no rows. setAdapter must run before resetLayout or
+ * scrolling, since both read mAdapter to decide whether the title and the index bar show.
  */
 package com.cyvera.mainlib.form.CodeSearch;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,22 @@
 	StockCodeAdapter mAdapter;
 	StockIndexBar mIndexBar;
 
+	/**
+	 * Clips the floating title to the list's area. While the next section pushes the title up it
+	 * is shifted above the list top, and without the clip it would be drawn over whatever lies
+	 * above the list after changeListViewTop.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child != mSectionView) return super.drawChild(canvas, child, drawingTime);
+
+		int saveCount = canvas.save();
+		canvas.clipRect(0, mListView.getTop(), getWidth(), mListView.getBottom());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
 	private void createIndexBar() {
 		mIndexBar = new StockIndexBar(this.getContext());
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(CodeSearchDefine.INDEX_WIDTH, LayoutParams.MATCH_PARENT);
@@ -66,7 +85,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Each scroll updates the floating title from the first visible row, so it always
-				// names the section of the top row.
+				// names the section of the top row, and lets the header of a following section
+				// push the title up as it reaches the top.
 				checkListTitle(firstVisibleItem);
 			}
 		});
@@ -84,13 +104,15 @@
 		mSectionView.setTypeface(ResourceManager.getFont());
 		
 		// Same height as the inline headers, so the floating title covers the top row's own
-		// header.
+		// header, and an incoming header pushes it out exactly as it arrives at the top.
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,CodeSearchDefine.SECTION_HEIGHT);
 		addView(mSectionView,p);
 	}
 	
 	/**
 	 * Moves the floating title and the list together so the title stays aligned with the list top.
+	 * The push offset is a translation from that top and the title is clipped to the list, so both
+	 * follow the new position without further work.
 	 */
 	public void changeListViewTop(int top){
 		LAYOUT.setLayoutTop(mSectionView, top);
@@ -99,8 +121,40 @@
 
 	public void checkListTitle(int firstPos){
 		if(mSectionView == null) return;
+		if (!mAdapter.isEnabelSection()) {
+			// resetLayout keeps the title GONE; only drop a stale push offset.
+			mSectionView.setTranslationY(0);
+			return;
+		}
+		if (firstPos < 0 || firstPos >= mAdapter.getCount()) {
+			// No row at the top means no section to name; the title would only be an empty bar
+			// over the list.
+			mSectionView.setTranslationY(0);
+			mSectionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mSectionView.setVisibility(View.VISIBLE);
 		String title = mAdapter.getSectionTitle(firstPos);
 		mSectionView.setText(title);
+		mSectionView.setTranslationY(calcSectionOffset(firstPos, title));
+	}
+
+	/**
+	 * Returns how far the floating title has to move up so that the inline header of the next
+	 * section, rising from below, pushes it out instead of sliding underneath it. The result lies
+	 * between minus SECTION_HEIGHT and 0.
+	 */
+	private int calcSectionOffset(int firstPos, String title) {
+		// Child 1 is the row at firstPos + 1 only when firstPos is the list's real top row.
+		if (firstPos != mListView.getFirstVisiblePosition()) return 0;
+		if (firstPos + 1 >= mAdapter.getCount()) return 0;
+		if (TextUtils.equals(title, mAdapter.getSectionTitle(firstPos + 1))) return 0;
+
+		View nextRow = mListView.getChildAt(1);
+		if (nextRow == null) return 0;
+		int nextTop = nextRow.getTop();
+		if (nextTop >= CodeSearchDefine.SECTION_HEIGHT) return 0;
+		return Math.max(nextTop, 0) - CodeSearchDefine.SECTION_HEIGHT;
 	}
 	
 	public void setAdapter(StockCodeAdapter adapter) {
@@ -115,11 +169,14 @@
 
 	/**
 	 * Reads the adapter's section and index-bar flags, so it must run after setData whenever those
-	 * flags change.
+	 * flags change. It also refreshes the floating title for the current top row.
 	 */
 	public void resetLayout() {
 		MarginLayoutParams layout = (MarginLayoutParams) mListView.getLayoutParams();
 		mSectionView.setVisibility(mAdapter.isEnabelSection() ? View.VISIBLE : View.GONE);
+		// Sets the title text, its push offset and its hiding on an empty list at once, so a
+		// reset does not leave a stale title until the next scroll.
+		checkListTitle(mListView.getFirstVisiblePosition());
 		
 		if (mAdapter.isEnabelIndexBar()) {
 			mIndexBar.setVisibility(View.VISIBLE);
